The promotion type on a hotel product is a bare int. The meaning of each code (20 coupon, 21 full-cut, 25 full-back, 26 full-discount, 27 full-gift, 28 cash-back, 29 discount) lives only in a field comment. Every caller that wants to branch on the type or show it has to repeat those magic numbers and their names. The class should expose the listed codes as named values. It should also let a caller test the type, tell whether it is one of the listed codes, and get its short English name. The JSON that toString produces must stay exactly as it is.

Today the class stores the promotion type in the private int `Type`. It starts at 0 and changes only when fastjson parses a `Type` key or `setType` is called. The only place that says what the numbers mean is the Javadoc on the field. It lists 20, 21 and 25 through 29 with a Chinese label and an English name for each. Nothing in the code ties those numbers to names, so any caller that branches on the type has to hard-code 20 or 26 and hope it matches the comment.

The gap I want to close is small and belongs to this class's own job of describing one promotion. I will declare the seven listed codes as public static final ints, named after the English words already in the comment: `TYPE_COUPON` (20), `TYPE_FULL_CUT` (21), `TYPE_FULL_TO_BACK` (25), `TYPE_FULL_TO_DISCOUNT` (26), `TYPE_FULL_TO_GIFT` (27), `TYPE_BACK` (28) and `TYPE_DISCOUNT` (29). Each constant gets the Chinese label from the field comment as its Javadoc, so the source of each value stays obvious. The field comment itself keeps its line of codes and gains a pointer to the constants.

On top of the constants I want four helpers. A static `typeName(int)` maps a code to "Coupon", "FullCut", "Full2Back", "Full2Discount", "Full2Gift", "Back" or "Discount", exactly as the comment spells them. It returns null for anything else. A static `isKnownType(int)` is true when `typeName` gives a name. The instance method `isType(int)` compares `Type` with a given code. The instance method `hasKnownType()` applies the static check to the object's own type. Finally, `getTypeName()` returns the name of the object's own type, or null.

The serious constraint is serialization. `toString` calls `JSON.toJSONString(this)`, and fastjson treats every public no-argument `getX` or `isX` method as a property. A plain `getTypeName()` would therefore add a new "typeName" key to every string this class produces. That output may be logged or sent on, and the task says it must not change. So `getTypeName()` carries `@com.alibaba.fastjson.annotation.JSONField(serialize = false)`, written with the same fully qualified annotation the rest of the file uses. The other helpers need no annotation. `isType` takes a parameter, so fastjson does not count it as a getter. The static methods are never considered. `hasKnownType` uses a prefix fastjson probably ignores, since it looks only at get and is. Because `getTypeName` has no matching setter and returns a String, the deserializer will not try to bind a "typeName" key either.

I considered an enum instead of int constants. The stored field, the setter and the JSON value are all ints, though, and `getType`/`setType` are public with names other code may rely on. Swapping the field type would change that contract and the parsed format. Plain int constants leave `getType`, `setType` and the wire format untouched and still give callers names to use. I also thought about a boolean per type, such as `isCoupon()`. That would be seven more no-argument `is` methods, each needing the serialize annotation. A single `isType(int)` used with a constant says the same thing with one method.

For the mapping I use a switch on the constants. They are compile-time constants, so they are legal case labels, and a switch makes the code-to-name table read like the comment. An unknown code falls through to `default` and returns null rather than a placeholder string. A caller can then tell "not one of the listed codes" apart from a real name without comparing text. `isKnownType` is defined through `typeName` so that the two can never disagree about which codes are listed.

Edge cases follow from the data. A fresh object has `Type` 0, which the existing `setType` comment already calls none of the listed codes. For it, `hasKnownType()` is false, `getTypeName()` is null and `isType(TYPE_COUPON)` is false. Codes 22 to 24 fall in the gap between 21 and 25. They are not listed, so they also give null and false, and so does a negative value. Nothing validates input in `setType`, and I leave it that way. A server may send codes this class does not know yet, and rejecting them would change what parsing does today.

Two examples make the behaviour concrete. Parsing {"Type":26} sets `Type` to 26. Now `getType()` gives 26 as before, while `getTypeName()` gives "Full2Discount", `isType(TYPE_FULL_TO_DISCOUNT)` is true and `hasKnownType()` is true. Parsing {"Type":23} sets `Type` to 23. Then `getTypeName()` is null and `hasKnownType()` is false. In both cases `toString()` emits the same keys as now: DiscountRate, Id, TrueUpperlimit, Type and Upperlimit, plus FullCutDesc when set, with no typeName entry.

Besides the new members, two comments need to stay truthful. The class comment says toString serializes through the annotated accessors. It should now also say that the type constants and helpers exist and are kept out of the JSON. The `toString` comment says it uses the annotated getter keys. That is still true, but it should say that the type name getter is excluded, so nobody later removes the `serialize = false` without noticing. The `UpperLimit` key asymmetry is a separate matter, and I leave it alone.

A test should pin down several things. Each of the seven constants must map to its name, and 0, 22 and 30 must map to null. `isKnownType` must agree with `typeName` for those same inputs. After parsing {"Type":21}, `isType(TYPE_FULL_CUT)` must be true and `isType(TYPE_COUPON)` false. Most important, `JSON.toJSONString` of an object with a known type must contain no "typeName" key, and parsing that output back must still give the same `Type`.

@@ -3,7 +3,9 @@
  * rate, an id, a type, an upper limit and a TrueUpperlimit value. Unlike the HotelCoupon classes,
  * the id and type are read and written under the same keys, Id and Type, so they survive a round
  * trip unchanged. The upper limit still parses from UpperLimit and is written as Upperlimit.
- * toString serializes through these annotated accessors.
+ * toString serializes through these annotated accessors. The listed promotion type codes are
+ * available as TYPE_ constants, with helpers to test the type and get its English name; those
+ * helpers are kept out of the JSON.
  */
 package com.velralio.usercenter.entity.hotel;
 
@@ -32,8 +34,38 @@
     public static final String TAG = "ProductPromotionInfo";
 
     /**
+     * 优惠券Coupon
+     */
+    public static final int TYPE_COUPON = 20;
+    /**
+     * 满减FullCut
+     */
+    public static final int TYPE_FULL_CUT = 21;
+    /**
+     * 满返Full2Back
+     */
+    public static final int TYPE_FULL_TO_BACK = 25;
+    /**
+     * 满折Full2Discount
+     */
+    public static final int TYPE_FULL_TO_DISCOUNT = 26;
+    /**
+     * 满赠Full2Gift
+     */
+    public static final int TYPE_FULL_TO_GIFT = 27;
+    /**
+     * 返现Back
+     */
+    public static final int TYPE_BACK = 28;
+    /**
+     * 折扣Discount
+     */
+    public static final int TYPE_DISCOUNT = 29;
+
+    /**
      * 满减类型 20：优惠券Coupon 21：满减FullCut 25：满返Full2Back 26：满折Full2Discount
      * 27：满赠Full2Gift 28：返现Back 29：折扣Discount
+     * The codes are also declared as the TYPE_ constants above.
      */
     private int Type = 0;// 优惠券类型
     /**
@@ -86,6 +118,61 @@
         Type = type;
     }
 
+    /**
+     * @return the English name of a listed promotion type code, or null for any other code
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_COUPON:
+                return "Coupon";
+            case TYPE_FULL_CUT:
+                return "FullCut";
+            case TYPE_FULL_TO_BACK:
+                return "Full2Back";
+            case TYPE_FULL_TO_DISCOUNT:
+                return "Full2Discount";
+            case TYPE_FULL_TO_GIFT:
+                return "Full2Gift";
+            case TYPE_BACK:
+                return "Back";
+            case TYPE_DISCOUNT:
+                return "Discount";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return whether the code is one of the listed promotion types
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * @return whether this promotion has the given type code
+     */
+    public boolean isType(int type) {
+        return Type == type;
+    }
+
+    /**
+     * @return whether this promotion's type is one of the listed codes
+     */
+    public boolean hasKnownType() {
+        return isKnownType(Type);
+    }
+
+    /**
+     * Not serialized, so toString output keeps the same keys.
+     *
+     * @return the English name of this promotion's type, or null if it is not a listed code
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public String getTypeName() {
+        return typeName(Type);
+    }
+
     @com.alibaba.fastjson.annotation.JSONField(name = "FullCutDesc")
     public FullCutDesc getFullCutDesc() {
         return FullCutDesc;
@@ -131,7 +218,8 @@
     }
 
     /**
-     * Renders the object with JSON.toJSONString, using the annotated getter keys.
+     * Renders the object with JSON.toJSONString, using the annotated getter keys. The type name
+     * getter is excluded from serialization and adds no key.
      */
     @Override
     public String toString() {
